The tests that look up a row in a list disagree about which rows exist. The check that a text is shown counts every row the list's adapter holds, but fetching that row afterwards sees only the rows laid out at that moment. A row below the fold is therefore reported as shown and then fails with "no row". Clicking a row also passes its place on screen as both position and item id, which is wrong once a list is scrolled. Any row reported as shown should be fetchable, and clicks should carry the adapter's own position and id.

The two halves of row lookup here work from different sets of rows. For a shown ListView, find walks the adapter from 0 to getCount, builds each row with no recycled view, and returns the list as soon as one row has the text. rowWith walks the list's children instead, from 0 to getChildCount, and throws an AssertionError with "no row" and the text when none matches. A text can satisfy the first and fail the second while nothing is wrong with the screen.

There are two ways to land in that gap. One is a row further down than the screen reaches: the adapter has it, but the ListView has made no child for it. The other is timing: the adapter may already have its new data while the layout that turns it into children is still due. The comment in the community post test leans on waiting for the title first, but since find answers from the adapter, that wait does not by itself promise a child to return.

A list of a hundred rows, "row 0" to "row 99", shows it with values. Asked for "row 60" at the top of the list, find reaches i = 60 in the adapter and returns the list, so shows is true. rowWith then looks through the handful of children standing for the first rows, finds none, and throws "no row row 60". The message claims an absence that the search just before it contradicts.

The follow test has the matching fault in its click. It takes indexOfChild of the row and hands that number to performItemClick as the position and again as the id. The comment there admits that the number equals the adapter position only at the top of the list. It also says that the row index doubles as the item id, which holds only if the adapter's getItemId happens to return the position. A real tap passes the adapter position and the adapter's id.

So fixing rowWith alone is not enough. As soon as it may scroll, a caller that counts children gets a wrong answer. With "row 60" at the top of the screen, indexOfChild gives 0, and the present call reports a click on position 0 with id 0. The screen would open the first entry and the test would go on to check the wrong page. Both faults have to go together.

I want a single answer to the question of which row has a text, so I move the adapter walk out of find into positionOf, which returns the first matching position or -1. find still returns the list when that position is not negative, and otherwise goes on as it does today. rowWith starts from the same position, so a row that find accepts in a given adapter state is also one rowWith accepts. The "no row" error stays, but now it means that the adapter really has no such row.

The simplest alternative is to have rowWith return the view that the adapter builds for the match. That suits reading a text, but it is not enough for the rest: such a view is not a child of the list, so getPositionForView cannot place it, and a click on it acts on something the user never sees. Narrowing find to laid-out children would also make the two agree, but it would weaken every check that a text is absent, because rows out of sight would stop counting. I keep the wide search and bring the row into view.

When the wanted row already has a child, rowWith returns it without scrolling. That matters because setSelection requests a layout, and a layout may rebind children just after one has been handed out. Only when there is no such child does it call setSelection with the position and wait through Backend.waitFor, which the tests already use to hold a step. I expect it to run the main looper between checks, since asynchronously loaded data could hardly arrive otherwise, but that is worth confirming.

The child for a position is getChildAt of the position minus getFirstVisiblePosition. An index outside the children gives null, so rows above and below the screen need no special case. I also require the child to have the text. Between a data change and the layout that follows, a child can still belong to the old content, and the index alone would accept it.

For "row 60", positionOf gives 60, the child index is 60 - 0, and there is no such child, so the list is scrolled. Once laid out, the row stands at or near the top, and subtracting the new first visible position finds it. The click then reports 60 and whatever id the adapter gives for 60. For a short list at its top nothing moves: row 2 is child 2 and position 2 before and after, and only the id can differ, if the adapter's ids are not positions.

The test should pin this down without depending on how much data some screen happens to load, so it builds its own list in a plain Activity. The adapter gives ids of 1000 plus the position, which keeps position and id from being confused. It first asserts that row 60 is reported as shown while the last visible position is below 60, then clicks it and expects 60 and 1060. The present lookup throws at that click, and a version that only scrolled would report the wrong numbers.

One more consequence is that the text search now runs over the whole adapter on each rowWith call, which costs little for lists of this size, since find already does the same on every check. If two rows have the same text, the first in the adapter wins, which is also the first child while the list is at its top. The lookups are private to this class. Other tests do call holdsRequests from here, and it keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,14 +112,8 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return v;
         }
-        if (v instanceof ListView && v.isShown()) {
-            ListView list = (ListView) v;
-            // Each row is built from the adapter with no recycled view, so rows scrolled out of
-            // sight count too; a match returns the list, not the row.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (hasText(list.getAdapter().getView(i, null, list), text)) return list;
-            }
-        }
+        // A match among a list's rows returns the list, not the row; rowWith gives the row itself.
+        if (v instanceof ListView && v.isShown() && positionOf((ListView) v, text) >= 0) return v;
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -146,6 +141,16 @@
             if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The adapter position of the list's first row with that text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        // Each row is built from the adapter with no recycled view, so rows scrolled out of sight
+        // count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
     }
 
     private static boolean shows(Activity a, String text) {
@@ -327,7 +332,8 @@
         Session.logIn("13800000003", "111111");
         MyThreadsActivity threads = openFromMe(R.id.tv_me_posts, MyThreadsActivity.class);
         waitShown(threads, "#新能源#汉EV冬季续航实测，开着空调也能跑400公里");
-        // rowWith searches only laid-out rows, which is why the title is waited for first.
+        // rowWith fails at once if the adapter has no such row yet, which is why the title is
+        // waited for first.
         View post = rowWith(threads.findViewById(R.id.list_view), "#新能源#汉EV冬季续航实测，开着空调也能跑400公里");
         assertEquals("新手小张", text(post, R.id.tv_post_item_name));
         assertEquals("11", text(post, R.id.tv_post_item_comment));
@@ -369,11 +375,7 @@
         FriendsActivity follows = openFromMe(R.id.tv_me_follow, FriendsActivity.class);
         waitShown(follows, "新手小张");
         ListView followList = follows.findViewById(R.id.list_view);
-        // indexOfChild equals the adapter position only while the list is at its top, since it
-        // counts laid-out children; the row index doubles as the item id.
-        View li = rowWith(followList, "老李说车");
-        int row = followList.indexOfChild(li);
-        followList.performItemClick(li, row, row);
+        clickRow(followList, "老李说车");
         Intent page = shadowOf(follows).getNextStartedActivity();
         UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class, page).setup().get();
         TextView button = user.findViewById(R.id.tv_user_setting);
@@ -391,14 +393,60 @@
     }
 
     /**
-     * Looks only at the list's current children, ignoring visibility, and throws an AssertionError
-     * if no row matches.
+     * The laid-out view of the first row with that text, scrolled to when it is out of sight;
+     * throws an AssertionError if the adapter has no such row.
      */
     private static View rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        // A row already laid out is returned as it stands, since scrolling could rebind it.
+        if (laidOut(list, position, text) == null) {
+            list.setSelection(position);
+            Backend.waitFor(() -> laidOut(list, position, text) != null);
+        }
+        return laidOut(list, position, text);
+    }
+
+    /** The list's child for that adapter position, or null while there is none with that text. */
+    private static View laidOut(ListView list, int position, String text) {
+        // Until a due layout has run, a child can still show old content, so its text must match.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && hasText(row, text) ? row : null;
+    }
+
+    /** Clicks the row with that text, passing the adapter's position and item id as a tap does. */
+    private static void clickRow(ListView list, String text) {
+        View row = rowWith(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void aRowOutOfSightIsClickedWithItsAdapterPositionAndId() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+        String[] rows = new String[100];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        ListView list = new ListView(c.get());
+        // The ids differ from the positions, so neither can pass for the other.
+        list.setAdapter(new ArrayAdapter<String>(c.get(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public long getItemId(int position) {
+                return 1000 + position;
+            }
+        });
+        long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        c.get().setContentView(list);
+        c.start().resume().visible();
+
+        waitShown(c.get(), "row 60");
+        assertTrue(list.getLastVisiblePosition() < 60);
+        clickRow(list, "row 60");
+        assertEquals(60, clicked[0]);
+        assertEquals(1060, clicked[1]);
     }
 
     @Test
